When the PK invite dialog goes away, the code that opened it cannot tell why. An accept, a reject, a countdown that ran out and an invite withdrawn by the other room all look the same from outside, so the owner cannot react differently to each or know when to let go of the dialog.

Let the owner optionally be told, once per dialog, which of these ended it, with a separate answer for when the owner closed it itself. Owners that do not ask must see no difference, and the requests sent to the server must stay as they are.

The dialog has four ways to end from the inside. The reject branch sets accepted to false and calls dismiss, the accept branch sets it to true and calls dismiss, setInviteInfo calls dismiss when invite.isCancel is set, and the ticker calls it when --countdownSeconds reaches zero or less. A fifth way is the owner calling dismiss itself, which RoomPkComponent does on its inviteFragment. All five meet in the same method with no argument, so the cause is lost at that point.

The only flag that dismiss reads is accepted, and it separates just one case from the rest. Its job is to decide whether dismiss sends the cancel request, so reject, timeout and withdrawal all share the value false. An owner reading it could not tell an anchor who said no from one who was away from the phone, and would still not know when to look.

I will give the fragment an optional listener that receives one value of a small enum: ACCEPTED, REJECTED, TIMEOUT, CANCELLED or CLOSED. Each internal path names its reason through a private closeWith helper, which stores the reason and then calls the ordinary dismiss. The stored reason starts as CLOSED, so a plain dismiss from the owner reports that without any change on the calling side.

I considered working the reason out inside dismiss from state that already exists: accepted, invite.isCancel and countdownSeconds. That breaks for short waits. The ticker's own comment says that a value of 0 or less only dismisses on the first tick, one second in. An anchor who taps reject within that second would have countdownSeconds at 0 and be reported as a timeout. Naming the reason where the decision is taken avoids that guess. Separate callbacks per outcome would also work, but most owners probably want one place to drop their reference, and a single method with a value gives them that.

Take countdownSeconds at 1 when the ticker fires. Today the decrement gives 0, dismiss runs and the owner hears nothing. With the listener set, the same tick closes the dialog and delivers TIMEOUT. With 8 seconds left and a tap on reject, today's result is again a silent dismiss with accepted false; afterwards the owner gets REJECTED. If setInviteInfo receives a message with isCancel true while the views can be updated, the owner gets CANCELLED instead of silence.

Timing needs a clear statement. The call comes at the end of dismiss, after the cancel request has been handed over where one is due. On accept, dismiss runs before sendPkInvite, so ACCEPTED means that the anchor tapped accept, not that the server agreed. I will say so in the enum's comment, because an owner could easily start PK setup too early. Waiting for the server's answer would delay the news that the dialog is gone, and a failed accept already has its own error callback.

Dismiss can be called more than once, for instance when an owner closes a dialog that has just timed out. I clear the listener field before calling it, so the first reason wins and a listener that calls dismiss again cannot loop. The accepted assignments stay where they are, so the choice of whether to cancel is untouched, and with no listener set the new block does nothing. One route still has to be checked: a system back press probably closes the dialog without going through dismiss, in which case nothing would be reported.

A test should drive each route with a recording listener and expect exactly one value: accept, reject, the last tick, a cancelled message, and a direct dismiss. It should also reject while countdownSeconds is 0 and expect REJECTED, call dismiss a second time and expect no further report, and run each route with no listener to confirm that the same cancel and accept requests go out.

@@ -60,6 +60,27 @@
 
     /** Identifies the latest ticker; older tickers stop when it changes. */
     private int countdownTicket;
+
+    /** How the dialog ended, as told to an OnInviteEndListener. */
+    public enum InviteEnd {
+        /** The anchor tapped accept; the server may still refuse the accept request. */
+        ACCEPTED,
+        /** The anchor tapped reject. */
+        REJECTED,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The invite was withdrawn. */
+        CANCELLED,
+        /** dismiss was called from outside. */
+        CLOSED
+    }
+
+    public interface OnInviteEndListener {
+        void onInviteEnd(InviteEnd end);
+    }
+
+    private InviteEnd inviteEnd = InviteEnd.CLOSED;
+    private OnInviteEndListener endListener;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +138,13 @@
         if (id == LiveViewIds.live_tv_pk_reject) {
             // Leaving accepted false makes dismiss send the cancel request.
             accepted = false;
-            dismiss();
+            closeWith(InviteEnd.REJECTED);
             zalviDorItemClick(get拒绝接受());
         } else if (id == LiveViewIds.live_tv_pk_accept) {
             // Setting accepted before dismiss stops dismiss from sending a cancel; the accept
             // request then goes to the inviter's room, and requester must already be set.
             accepted = true;
-            dismiss();
+            closeWith(InviteEnd.ACCEPTED);
             zalviDorItemClick(get拒绝接受());
             requester.sendPkInvite(invite.inviterInfo.roomId, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
                 @Override
@@ -166,11 +187,21 @@
         this.invite = info;
         if (invite != null && canUpdateUi()) {
             if (invite.isCancel) {
-                dismiss();
+                closeWith(InviteEnd.CANCELLED);
                 return;
             }
             updateUi();
         }
+    }
+
+    /** Optional; the listener is called once, at the end of the first dismiss. */
+    public void setOnInviteEndListener(OnInviteEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void closeWith(InviteEnd end) {
+        inviteEnd = end;
+        dismiss();
     }
 
     public void setAnchorId(long anchorId) {
@@ -212,7 +243,7 @@
                 // tick reaches 0 and dismisses. A value of 0 or less dismisses on the first tick,
                 // one second in.
                 if (--countdownSeconds <= 0) {
-                    dismiss();
+                    closeWith(InviteEnd.TIMEOUT);
                     return;
                 }
                 rejectButton.setText("拒绝(" + countdownSeconds + "s)");
@@ -256,6 +287,12 @@
                 });
             }
         }
+        if (endListener != null) {
+            // Cleared first, so a repeated dismiss reports nothing more.
+            OnInviteEndListener listener = endListener;
+            endListener = null;
+            listener.onInviteEnd(inviteEnd);
+        }
     }
 
 
